DrawAction accepts a reversed flag, but setting it makes no difference: the outline is painted with the brush in the same orientation either way. A caller that asks for a reversed handle therefore gets one facing the wrong way whenever the brush is not symmetric. When reversed is true, the brush should appear mirrored left to right across the drawing area, while the outline still covers exactly the area it covers today, whatever kind of outline it is. When reversed is false, drawing must stay as it is. The constructor's parameters must not change, because Java code builds this class.

DrawAction takes reversed as its second constructor parameter and stores it as a property, but invoke never reads it. The whole body is a single drawOutline call with outline, brush and colorFilter. Two actions that differ only in reversed therefore produce identical pixels, and nothing tells the caller that the request is dropped.

The flag is not a leftover that every caller ignores. DrawScopeBrushAction passes its own reversed field into the constructor, together with a circle outline and a SrcIn tint, so someone above it makes a choice that is lost at the last step. Removing the parameter would break that Java call and would settle the question the wrong way, so I want to make the flag work.

First I have to decide what reversed means. The class paints one outline with one brush, and the natural reading for a pair of handles is a left-to-right mirror. The name alone does not prove that, so the class comment should state it. A vertical flip or a reversed list of gradient stops would also fit the word, but the first is unlikely for handles, and the second makes no sense for a brush that is not a gradient.

The tint affects when the mistake is visible. SrcIn keeps the alpha of what is drawn and replaces its colour, so only the brush's alpha pattern survives. A brush with uniform alpha looks the same in both directions. A brush whose alpha varies from left to right, which is probably why the flag exists, comes out facing the wrong way today.

Take a scope 40 pixels wide and 40 high, a circle of radius 20 around its centre, and a horizontal gradient whose alpha runs from 0 at x = 0 to 1 at x = 40. Under the present code a pixel on the middle row at x = 10 gets alpha 0.25, whether reversed is true or false. With the flag honoured, that pixel should take its value from x = 30 and get alpha 0.75, while the unreversed action keeps 0.25.

A Brush offers no general way to produce its own mirror image, so the mirroring has to happen in the drawing transform. DrawScope.scale with scaleX = -1f and scaleY = 1f does this, and its default pivot is the centre of the scope. It leaves the scope's size alone, so a brush that stretches itself over the drawing area still spans the same width, and x simply maps to width - x.

The transform also flips the outline, however. For a circle centred in the scope that is harmless, and for this caller the scale call alone would be enough. DrawAction accepts any Outline, though. A rectangle from x = 0 to x = 10 in a 40-pixel scope would land at 30 to 40 if I only flipped the canvas. The flag would then move the shape as well as turn the brush, which is a surprising second effect.

Pivoting on the centre of the outline's bounds looks like a cheap way around this, but it only solves half of it. The rectangle would stay in place, yet the brush would be mirrored about x = 5 instead of x = 20, so the shape would sample the brush between x = 0 and x = 10 instead of between 30 and 40. An outline with different corners on each side would still come out flipped. Clipping to the outline and filling a mirrored rectangle would keep the shape, but it changes how the edges are rendered compared with the unreversed case.

So I mirror the outline first, within the scope's width, and draw that mirrored outline under the mirrored transform. The two flips cancel for the geometry, and only the brush stays reversed. The rectangle from 0 to 10 becomes 30 to 40 in local coordinates and appears at 0 to 10 again, and its pixel at x = 2 takes the brush value from x = 38. For the circle in the first example the mirrored bounds are 40 - 40 = 0 and 40 - 0 = 40, so it maps onto itself.

Each kind of outline needs its own treatment. For a rectangle the new left edge comes from the old right edge and the other way round, otherwise left would end up greater than right. A rounded rectangle needs the same swap, and its corner radii must change sides too: a top-left radius of 8 has to become the top-right radius before the transform puts it back at the top left. A generic outline needs its path transformed by a matrix that maps x to width - x.

The path case carries one risk: transform works in place, and the path inside the Outline belongs to whoever built it. Flipping it directly would change that shared path and would alternate its direction on every redraw. I copy it into a fresh Path, carry the fill type over so that holes stay holes, and transform only the copy. In the matrix, translate has to come before scale, because the later call applies to the point first: x is negated and then shifted by the width.

The mirrored outline depends on the width, which is only certain inside invoke, so I compute it there and only when reversed is true. That means a few small allocations per reversed draw, which seems acceptable for one handle. The unreversed branch keeps the very drawOutline call it has now, with the same default alpha and fill style, so those callers see no difference.

The geometry belongs next to circleOutline, since both deal with outlines in a scope. It serves only Kotlin code in this module, so it can be internal and needs no @JvmStatic, which also lets a test reach it without a canvas. The file header describes the object purely as calls that Java fragments cannot make, so that comment needs a sentence about this exception. The DrawAction constructor stays as it is.

A test should draw an asymmetric brush into a small bitmap with reversed both false and true, and check that each row of one is the other read backwards for a centred circle. A second case should use an off-centre rectangle and check that the covered columns are the same in both. For the geometry, it is worth checking the swapped corner radii of a rounded rectangle, that mirroring twice gives back the starting bounds, and that a generic outline's source path has the same bounds after two reversed draws.

@@ -1,6 +1,7 @@
 /*
  * Calls into Compose value-class APIs that the Java library fragments cannot name. Constraints
- * reach Java boxed, as Object.
+ * reach Java boxed, as Object. The outline mirroring that DrawAction needs is kept beside them and
+ * is meant for Kotlin only.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -56,6 +59,51 @@
         Outline.Rounded(RoundRect(Rect(scope.size.center, radius), CornerRadius(radius)))
 
     /**
+     * The outline flipped left to right inside a scope of the given width, so that a point at x
+     * moves to width - x. The outline passed in is left untouched.
+     */
+    internal fun mirrorOutline(outline: Outline, width: Float): Outline = when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(mirrorRect(outline.rect, width))
+        is Outline.Rounded -> Outline.Rounded(mirrorRoundRect(outline.roundRect, width))
+        is Outline.Generic -> Outline.Generic(mirrorPath(outline.path, width))
+    }
+
+    /**
+     * The new left edge comes from the old right edge and the other way round, so left stays the
+     * smaller of the two. For example, 0 to 10 in a width of 40 gives 30 to 40.
+     */
+    private fun mirrorRect(rect: Rect, width: Float): Rect =
+        Rect(width - rect.right, rect.top, width - rect.left, rect.bottom)
+
+    /** As mirrorRect, with the corner radii changing sides too. */
+    private fun mirrorRoundRect(rect: RoundRect, width: Float): RoundRect = RoundRect(
+        left = width - rect.right,
+        top = rect.top,
+        right = width - rect.left,
+        bottom = rect.bottom,
+        topLeftCornerRadius = rect.topRightCornerRadius,
+        topRightCornerRadius = rect.topLeftCornerRadius,
+        bottomRightCornerRadius = rect.bottomLeftCornerRadius,
+        bottomLeftCornerRadius = rect.bottomRightCornerRadius,
+    )
+
+    /**
+     * Path.transform works in place, so a copy is flipped. The matrix applies its last call first:
+     * x is negated, then moved right by width.
+     */
+    private fun mirrorPath(path: Path, width: Float): Path {
+        val flip = Matrix().apply {
+            translate(x = width)
+            scale(x = -1f)
+        }
+        return Path().apply {
+            addPath(path)
+            fillType = path.fillType
+            transform(flip)
+        }
+    }
+
+    /**
      * SrcIn keeps the alpha of what is drawn and replaces its colour with the tint. color is
      * packed the same way as in describeColor.
      */
@@ -161,7 +209,11 @@
         measureNode(this, measurable, constraints)
 }
 
-/** DrawScopeBrushAction's draw step: the outline filled with the brush through the colour filter. */
+/**
+ * DrawScopeBrushAction's draw step: the outline filled with the brush through the colour filter.
+ * When reversed is true, the brush is mirrored left to right about the centre of the scope. The
+ * outline keeps its place and shape either way.
+ */
 class DrawAction(
     val brush: Brush,
     val reversed: Boolean,
@@ -170,7 +222,24 @@
 ) : (DrawScope) -> Unit {
     /**
      * Draws the outline with the brush through colorFilter, using the default alpha and fill
-     * style.
-     */
-    override fun invoke(scope: DrawScope) = scope.drawOutline(outline, brush, colorFilter = colorFilter)
+     * style. The brush is mirrored first if reversed is true.
+     */
+    override fun invoke(scope: DrawScope) {
+        if (reversed) {
+            drawReversed(scope)
+        } else {
+            scope.drawOutline(outline, brush, colorFilter = colorFilter)
+        }
+    }
+
+    /**
+     * The scale flips everything drawn inside it about the centre of the scope. The outline is
+     * flipped beforehand, so it lands where it started and only the brush ends up mirrored.
+     */
+    private fun drawReversed(scope: DrawScope) {
+        val mirrored = FragmentBridges.mirrorOutline(outline, scope.size.width)
+        scope.scale(scaleX = -1f, scaleY = 1f) {
+            drawOutline(mirrored, brush, colorFilter = colorFilter)
+        }
+    }
 }
